Viewer-count labels can crash the player and recorder screens. `getNum_audience` already returns the count formatted for display. Several screens then pass that result through `viewersFormat` again, which expects a plain integer. Once a count is large enough to come back in a shortened form, that second call throws instead of showing the number.

Counts too large for an `int` throw too, and so does a missing count.

What's wanted: formatting a count should be safe to repeat on text that is already formatted or not numeric, leaving that text as it is. Oversized counts should display as the largest supported count instead of throwing.

The class stores `num_audience` as raw text exactly as Gson decoded it. `getNum_audience` returns `viewersFormat(num_audience)`. `viewersFormat` runs `Integer.parseInt` on its argument and hands the `int` to `StringUtils.formatNumToK`. So the getter never gives back the stored digits; it gives back display text.

In the program, the media control fragment and the player activity take a parsed `ViewerEntity` and call `ViewerEntity.viewersFormat(viewer.getNum_audience())`. That formats the count twice. The recorder screen instead calls `setText(viewer.getNum_audience())` and formats only once. So one caller uses the getter as display text, and the others treat it as raw input.

The double call works only while the first formatting happens to produce plain digits. That is probably true for small counts, where `formatNumToK` most likely returns the number unchanged. Once the count crosses whatever threshold makes `formatNumToK` shorten it, the second `parseInt` sees non-digit text and throws `NumberFormatException`. Neither `parse` nor the getter catches it, so the message handler that updates the label fails.

Take a message carrying `"15000"` as an example. Today the getter returns whatever short form `formatNumToK(15000)` produces, probably something with a letter suffix. The outer `viewersFormat` then throws on that text. Under the new lines, the getter produces the same short form. The outer call finds it is not a plain whole number and returns it unchanged, so the label shows the same text the recorder screen shows for the same message.

I can't fix this at the call sites, because the task is confined to this class. I also can't make `getNum_audience` return the raw value: the recorder screen relies on it returning formatted text. Renaming or splitting the getter is out too, since Gson and the callers depend on these names. The remaining lever is `viewersFormat` itself. If it only formats text that is a plain signed whole number and passes everything else through, it becomes safe to apply twice, and every current caller keeps working.

I'm not wrapping `parseInt` in a blanket catch that returns the input. That would quietly swallow the overflow case, which deserves its own answer. Instead I'm adding a compiled `Pattern`, a constant called `PLAIN_COUNT` matching `[+-]?\d+`. That is the ASCII form of the sign-and-digits shape `Integer.parseInt` accepts today, so every ASCII value that formats now still formats the same way. The check sits in a small private helper, `parseCount`, which returns an `Integer` or null. `viewersFormat` reads that result: null means "not a count, return the text as given".

Digits beyond the `int` range are the second real failure. `"3000000000"` matches the pattern, yet `parseInt` throws today. An audience that large is unlikely, but a malformed server value should not take the screen down. Inside the helper I catch the `NumberFormatException` only in that case, where the pattern has already proven the text is digits. I clamp to `Integer.MAX_VALUE`, or to `Integer.MIN_VALUE` for a leading minus. So `"3000000000"` now yields `formatNumToK(Integer.MAX_VALUE)` rather than an exception. I keep `int` rather than moving to `long`, because `formatNumToK` is only ever called with an `int` here, and I don't want to depend on an overload that may not exist.

Null needs a clear answer too. Today `Integer.parseInt(null)` throws `NumberFormatException`. Under the new rule, null is simply "not a plain count", so `viewersFormat(null)` returns null and `getNum_audience` on an entity without a count returns null. A `TextView` given null shows empty text, which is more reasonable than a crash. Still, it is a difference a caller can observe, so the comments and the task say so. Empty text behaves the same way: it used to throw and is now returned as an empty string. Whitespace around digits is not trimmed, so `" 12 "` is now returned as is where it used to throw. I'm not adding trimming, because that would be a new acceptance rule that nothing asks for. One more narrow difference: `\d` matches ASCII digits only, while `parseInt` also accepts other Unicode digits. Those would now pass through unformatted, which seems harmless for server-sent counts.

Several comments need updating. The comment in `getNum_audience` currently promises a `NumberFormatException` for null or non-numeric values, and that stops being true, so it has to describe the pass-through instead. The header comment gains a sentence saying `viewersFormat` leaves non-count text alone and can safely be applied to the getter's result. `viewersFormat` gets a short Javadoc stating the clamping and the pass-through. A new import of `java.util.regex.Pattern` is needed for the constant. Nothing about the Gson fields, `parse`, `parseArr`, `isEnter` or `equals` changes. The stored field stays raw text, so nothing that serialises or decodes these messages is affected.

A test should pin down several cases. `viewersFormat("15000")` equals `formatNumToK(15000)`. `viewersFormat(viewersFormat("15000"))` equals that same string. A value that formats to plain digits, such as `"12"`, stays stable under repeated calls, as long as `formatNumToK` keeps small numbers as digits. `viewersFormat("3000000000")` equals `formatNumToK(Integer.MAX_VALUE)`, and a leading minus on an out-of-range value clamps to the minimum. `viewersFormat(null)` is null, and `viewersFormat("")` is empty. Finally, an entity parsed from JSON with a large `num_audience` can go through `getNum_audience` and then `viewersFormat` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one audience entry or count message decoded by Gson, either as a single object through
  * parse or as a list through parseArr. num_audience is stored as raw text and only formatted when
- * read, via viewersFormat, and equality depends on loginid alone.
+ * read, via viewersFormat, and equality depends on loginid alone. viewersFormat leaves text that is
+ * not a plain whole number as it is, so a count that getNum_audience already formatted can be passed
+ * through it again.
  */
 package tv.quateza.data.entity;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.quateza.utils.StringUtils;
 
@@ -22,6 +25,9 @@
     private String action;
     private String avatar;
     private String num_audience;
+
+    // A raw, unformatted audience count: an optional sign followed by digits only.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[+-]?\\d+");
 
     public String getAvatar() {
         return avatar;
@@ -48,8 +54,8 @@
     }
 
     public String getNum_audience() {
-        // Returns the formatted text, not the stored value. A null or non-numeric num_audience
-        // makes Integer.parseInt throw NumberFormatException.
+        // Returns the formatted text, not the stored value. A num_audience that is not a plain
+        // whole number (null, empty or already formatted text) is returned unchanged.
         return viewersFormat(num_audience);
     }
 
@@ -63,8 +69,16 @@
     }
 
     // 拼接数量显示
+    /**
+     * Formats a raw audience count. Counts beyond the int range are shown as the nearest int
+     * limit. Anything that is not a plain whole number, such as null or text that is already
+     * formatted, is returned unchanged, so formatting the result of getNum_audience is harmless.
+     */
     public static String viewersFormat(String viewer) {
-        int num = Integer.parseInt(viewer);
+        Integer num = parseCount(viewer);
+        if (num == null) {
+            return viewer;
+        }
         String viewers = StringUtils.formatNumToK(num);
         return viewers;
     }
@@ -97,6 +111,21 @@
         return resList;
     }
 
+    /**
+     * Reads a plain whole-number count, or returns null when the text is not one.
+     */
+    private static Integer parseCount(String viewer) {
+        if (viewer == null || !PLAIN_COUNT.matcher(viewer).matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(viewer);
+        } catch (NumberFormatException e) {
+            // Digits only, but outside the int range: clamp to the nearest limit.
+            return viewer.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // o is cast without a type check, so comparing with another type throws
